When a tour is planned for a day, the lookup of open work for a property leaves out movable work that began before that day, even if its end date has not been reached. A job that may be done from 3 to 10 May is missing from a tour on 5 May, so it is easily forgotten.

Such work should be offered as long as its end date is the tour day or later, or if it has no end date. Work past its end date, fixed appointments on other days and completed work should stay out, and everything offered today must still appear.

The lookup in findOpenByProperty decides by date which open jobs can go into a tour. It knows two cases. A movable job, with TERMIN_VERBINDLICH equal to 0, counts when VON is on or after the given day. A fixed job, with the flag equal to 1, counts only when VON is exactly that day. ERLEDIGT has to be null in either case, and a positive obj narrows the result to one property.

What strikes me is that BIS plays no part in any of this. The comment on the to field says that the work must be done by that day at the latest, which makes from and to the two ends of a period. The movable case looks only at the start of that period. As soon as the start lies before the tour day, the job drops out, however many days are left until its end date.

Take a movable job with VON 3 May and BIS 10 May, not yet completed, and a tour on 5 May. Under the present conditions the movable case asks whether 3 May is on or after 5 May, which is false. The fixed case fails on both the date and the flag. The job is not returned, although six days of its period remain, counting the tour day. With the new conditions it matches the running case: VON is before 5 May, BIS is on or after 5 May, and the flag is 0.

This matters because the lookup feeds the planning. The listener that adds selected orders to a tour calls it with the property and the start of the tour, so whatever is missing here is probably never suggested to the person planning. The jobs that go missing are the ones whose time is already running, and those deserve attention sooner than a job that only begins next month.

The simplest idea would be to swap the comparison on VON for one on BIS. I decide against it. A movable job with VON 12 May and no end date is offered for 5 May today, and a bare test on BIS would lose it, since a comparison with null never holds. Everything that appears now should keep appearing, so the rule for upcoming work stays as it is and the running work comes in beside it.

Another way would be to drop the date test for movable work altogether and return every open row. That would also bring in jobs whose end date has passed. One can argue that those are the most pressing, but they are a different matter: the end date says the work had to be finished by then, and what to do with a missed deadline is a decision of its own. With VON 1 May and BIS 4 May, a tour on 5 May gets nothing today and gets nothing afterwards.

A job without an end date needs its own answer. If VON is 3 May and BIS is null, there is no day on which its period closes, so on 5 May it can still be done. Today it is left out because VON is too early. I treat it as open-ended and include it. The effect is noticeable, since an old undated job that nobody ever completed turns up again for each later tour day until it gets a completion date, but that is what an open job without a deadline means.

Fixed appointments keep their exact rule. If a fixed job runs from 3 to 10 May according to its two dates, it is still bound to 3 May and has no place in a tour on 5 May. Only the flag tells these apart, so both new cases carry the condition TERMIN_VERBINDLICH equal to 0, just like the existing movable case. I put that meaning into the comment on fixedDate, because the period in from and to now counts for one kind of work and not for the other.

I could put the two ways of still being open, BIS on or after the day and BIS null, into a nested OR inside one filter. That would rest on how FilterQuery brackets a nested clause within an AND, which I would have to check. Four flat cases, each a plain AND, use the same calls in the same manner as the two existing ones, and they all go into the one OR that is there already. I prefer that, even though the flag condition is repeated.

Each case gets a small private method that returns its FilterQuery: upcomingWork, runningWork, openEndedWork and fixedWork. With four blocks in a row and one-letter names, the method body would hide the very distinction that went wrong here. Named separately, each rule can say in its comment which dates it accepts, and the lookup itself reads as a list of the kinds of work that qualify.

No row can match two cases. The flag separates fixed from movable work, VON separates upcoming from begun work, and BIS being null or not separates the remaining two. Even an overlap would be harmless, since it is a single query with an OR and a row comes back once. A row with VON null matches no case, as today, because all four compare VON with the day.

The sort order stays VON, then ZEIT_VON. For a tour on 5 May the job from 3 May therefore stands ahead of anything that begins on the 5th, and the comment there says that this is the order in which items are later added to a tour. I find that acceptable, since work that has been running longest comes first, but it is a visible consequence and I mention it in the comment.

Because a running job is now found on each day of its period, it can come up for a second tour while it already sits in an earlier one and is not yet marked as completed. That is possible today as well, since a job beginning on 12 May is offered for tours on both 5 and 6 May. The calling side probably checks for this before adding an item. It still has to be confirmed, as the situation becomes more frequent.

A test should fix the day at 5 May and pin the edges. Movable work from 3 May is returned with BIS 10 May, with BIS exactly 5 May and with no BIS, and is not returned with BIS 4 May. Movable work from 5 May or from 12 May is returned with or without an end date. Fixed work is returned for VON 5 May and not for VON 3 May with BIS 10 May. Setting ERLEDIGT on any of the returned rows has to remove it from the result.

@@ -39,12 +39,14 @@
 
 
     /**
-     * Auftragsdatum / Fälligkeitsdatum
+     * Auftragsdatum / Fälligkeitsdatum. Erster Tag des Zeitraums, in dem die Arbeit vorgesehen
+     * ist.
      */
     public Calendar from;
 
     /**
-     * Enddatum. Maximal bis zu diesem Tag muss die Arbeit erledigt sein.
+     * Enddatum. Maximal bis zu diesem Tag muss die Arbeit erledigt sein. Ohne Enddatum (null) gibt
+     * es keine Frist, die Arbeit bleibt dann offen, bis sie erledigt ist.
      */
     public Calendar to;
 
@@ -55,7 +57,8 @@
     public Calendar completed;
 
     /**
-     * Verbindlicher Termin?
+     * Verbindlicher Termin? Ein verbindlicher Termin gilt nur für den Tag in from, auch wenn to
+     * später liegt. Andere Arbeiten können an jedem Tag von from bis to erledigt werden.
      */
     public boolean fixedDate;
 
@@ -137,8 +140,12 @@
 
 
     /**
-     * Open work for one property, or for all properties when obj is 0 or less. A movable item
-     * counts when VON is on or after from. A fixed item counts only when VON equals from exactly.
+     * Open work for one property, or for all properties when obj is 0 or less, that can be done in
+     * a tour on the day from.
+     *
+     * A movable item counts when VON is on or after from. It also counts when VON is earlier, as
+     * long as BIS is on or after from or is not set. A movable item whose BIS has passed is left
+     * out. A fixed item counts only when VON equals from exactly, whatever its BIS.
      */
     public static ArrayList findOpenByProperty(int obj, Calendar from)
       {
@@ -147,29 +154,83 @@
         if (obj > 0)
           q.addIntFilter("ID_OBJEKT", "=", obj);
 
-        // Both branches of the OR are joined to this by AND, so completed rows never appear,
+        // All branches of the OR are joined to this by AND, so completed rows never appear,
         // whichever branch matches.
         q.addRawCondition("ERLEDIGT IS NULL");
 
+        // No row matches more than one branch: TERMIN_VERBINDLICH separates fixed from movable
+        // work, VON separates upcoming work from work that has begun, and BIS separates the two
+        // kinds of work that has begun.
+        FilterQuery ol = new FilterQuery();
+        ol.addRawCondition(upcomingWork(from).getWhereClause());
+        ol.addRawCondition(runningWork(from).getWhereClause());
+        ol.addRawCondition(openEndedWork(from).getWhereClause());
+        ol.addRawCondition(fixedWork(from).getWhereClause());
+
+        q.addRawCondition(ol.buildWhereClause("OR"));
+
+        // Sorted by date and then start time, which is the order in which items are later added to
+        // a tour. Movable work that has already begun therefore comes before the work of the day.
+        q.orderBy = "VON, ZEIT_VON ASC";
+
+        return queryList(q.buildQuery());
+      }
+
+
+    /**
+     * Movable work that begins on the given day or later. BIS is not looked at, because a period
+     * that has not begun cannot have run out.
+     */
+    private static FilterQuery upcomingWork(Calendar day)
+      {
         FilterQuery l = new FilterQuery();
-        l.addDateFilter("VON", ">=", from);
+        l.addDateFilter("VON", ">=", day);
         l.addIntFilter("TERMIN_VERBINDLICH", "=", 0);
 
+        return l;
+      }
+
+
+    /**
+     * Movable work that began before the given day and whose end date is that day or later. The
+     * end date itself still belongs to the period.
+     */
+    private static FilterQuery runningWork(Calendar day)
+      {
+        FilterQuery r = new FilterQuery();
+        r.addDateFilter("VON", "<", day);
+        r.addDateFilter("BIS", ">=", day);
+        r.addIntFilter("TERMIN_VERBINDLICH", "=", 0);
+
+        return r;
+      }
+
+
+    /**
+     * Movable work that began before the given day and has no end date. It needs its own filter,
+     * because a comparison of BIS with a date never matches NULL.
+     */
+    private static FilterQuery openEndedWork(Calendar day)
+      {
+        FilterQuery o = new FilterQuery();
+        o.addDateFilter("VON", "<", day);
+        o.addRawCondition("BIS IS NULL");
+        o.addIntFilter("TERMIN_VERBINDLICH", "=", 0);
+
+        return o;
+      }
+
+
+    /**
+     * Fixed appointments on exactly the given day. A later BIS does not move them to another day.
+     */
+    private static FilterQuery fixedWork(Calendar day)
+      {
         FilterQuery f = new FilterQuery();
-        f.addDateFilter("VON", "=", from);
+        f.addDateFilter("VON", "=", day);
         f.addIntFilter("TERMIN_VERBINDLICH", "=", 1);
 
-        FilterQuery ol = new FilterQuery();
-        ol.addRawCondition(l.getWhereClause());
-        ol.addRawCondition(f.getWhereClause());
-
-        q.addRawCondition(ol.buildWhereClause("OR"));
-
-        // Sorted by date and then start time, which is the order in which items are later added to
-        // a tour.
-        q.orderBy = "VON, ZEIT_VON ASC";
-
-        return queryList(q.buildQuery());
+        return f;
       }
 
 
